Today, one bad programme ruins the whole guide round. A single programme with an unreadable or missing time throws, and the entire round is dropped, so every channel misses the update. The time reader also rejects timestamps that carry an offset, such as "+02:00" or "Z", and digit timestamps with stray blanks around them.

Wanted behaviour:
- A bad programme is skipped on its own, and the rest of the guide is still installed.
- Programmes whose end is not after their start are left out.
- Offset timestamps are honoured, and surrounding blanks are ignored.
- If programmes were sent but none could be read, the guide already on screen stays.

The polling loop fetches the guide text, deserialises it into an array of EpgChannelDto, and turns every programme into an EpgEntry by running its start and end through millis. It then swaps the resulting map into programsByChannel and calls updateEpg. All of the parsing sits inside one try whose catch silently gives up. So any throw anywhere in the document, from any channel, abandons the entire round. A feed with hundreds of good programmes and one entry with a garbled time never reaches the player at all, and because the feed is likely to keep sending that entry, the guide can stay stale indefinitely.

There are three ways a single programme can throw today. The first is millis rejecting the text, either through DateTimeParseException from LocalDateTime.parse or NumberFormatException from Long.parseLong on an over-long digit run. The second is a null time hitting matches. The third is the cast. The first two belong to the individual programme, not to the document, and I want them contained at that level.

millis itself is also narrower than real feeds. It only accepts pure digits or a zone-less local date-time. Take "2024-05-01T20:00:00+02:00". The replace leaves it unchanged, LocalDateTime.parse fails on the offset, and the round is lost. Under the new code it goes through OffsetDateTime.parse first and yields 1714586400000, which is 18:00 UTC that day. Likewise " 1700000000" with a leading blank fails the digits check today, because trim only happens on the date path. It then fails LocalDateTime.parse too. Trimming once at the top makes it 1700000000000.

For millis I try OffsetDateTime.parse on the T-joined text first. If that throws DateTimeParseException, I fall back to the existing LocalDateTime path with ZoneId.systemDefault(). A string without an offset therefore behaves exactly as before. A string with one is read at its stated instant instead of failing. If both parsers fail, the second exception propagates as it does now, and the caller decides what to do with it. The digit branch keeps its 100000000000 threshold and the scaling by 1000 unchanged; only the input is trimmed first. I considered switching to a DateTimeFormatter with optional sections. Two plain parse calls are easier to read and keep the existing local-time rule obviously intact.

Per-programme tolerance lives in a small static helper next to millis. It takes an EpgProgDto and returns an EpgEntry, or null when the programme cannot be used. It returns null for three cases:
- a missing time or end time;
- a RuntimeException from millis, which covers both parse exceptions;
- an end that is not after the start.

The last rule is new behaviour that a caller will notice. Today a programme with start 1700003600000 and end 1700000000000 is stored as is. Such an entry can never be the current programme and only confuses neighbour lookups. Zero-length entries are equally meaningless, hence end <= start rather than end < start. Keeping this in a static helper also gives a test a direct handle, the same way millis is already package-visible and static.

In the loop, each programme goes through the helper. Readable ones are added to the channel's list and counted as kept; nulls are counted as skipped. The cast to EpgProgDto stays outside the helper's protection. A wrong element type means the document itself is not what the deserialiser promised, and dropping the round in the outer catch is still right for that. Gson returning null for an empty body, or a channel whose getEpg() is null, also still ends in the outer catch, as today.

The counters exist for one edge case. If every programme in the response is unreadable, installing the map would replace a working guide with channels mapped to empty lists. Before, that situation threw and the old guide stayed. I keep that outcome by installing the map only when kept > 0 or skipped == 0. A response that genuinely carries no programmes, such as an empty array or channels with empty epg lists, has skipped == 0 and is installed exactly as now. That preserves the current "whole map is replaced" semantics for honest empty answers. A partially readable response, with kept > 0, is installed with the bad entries missing.

Merging per channel, so that a channel whose every programme failed keeps its previous list while others update, crossed my mind. It changes the documented replace-not-merge rule and adds reads of the old map. I leave it alone; that is a separate decision about stale data.

The update block itself does not change in order: getValue, compareAndSet, then updateEpg. It only moves inside the new condition, so the comment about updateEpg reading this round's programmes still holds. Several comments become false and need mending:
- The header says a failed parse drops the round; now only an unreadable document, a failed fetch, or an all-unreadable response does, while single programmes are skipped.
- The millis comment says the caller's catch skips the round; now the helper skips the programme.
- The class comment gets a sentence about skipping bad programmes.
- The catch comment now names what still lands there.

New imports are needed for OffsetDateTime and DateTimeParseException. Nothing in the coroutine state machine moves. Label handling, the fetch, and the 60000 ms delay are as they were. The constructor and the launch site creating the task with the owner and a null completion are unaffected.

Tests should pin down the following for millis: an offset string ("2024-05-01T20:00:00+02:00" to 1714586400000), a "Z" string, a blank-padded digit string, and that a plain local "yyyy-MM-dd HH:mm" still resolves in the default zone. For the helper, tests should cover a null time, an unparseable time, end equal to start, and end before start, all giving null, plus a good programme giving an entry with the parsed millis. At loop level, a document with one bad programme among good ones should install the good ones. A document whose only programmes are bad should leave programsByChannel untouched. An empty array should still replace the map with an empty one.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine whose label field records where it suspended: 1 means the fetch is waiting
  * and 2 means the one-minute delay is. Entering with any label other than 1 starts a fresh fetch,
- * and resuming with 1 goes straight to parsing the result. A failed fetch or parse drops that
- * round without touching the owner, but the loop still waits and tries again. The loop has no exit
- * of its own, so it ends only when its job is cancelled.
+ * and resuming with 1 goes straight to parsing the result. A failed fetch, an unreadable document
+ * or a response in which no programme could be read drops that round without touching the owner,
+ * while a single programme with bad times is left out on its own. Either way the loop still waits
+ * and tries again. The loop has no exit of its own, so it ends only when its job is cancelled.
  */
 package app.player;
 
@@ -12,7 +13,9 @@
 import app.channel.IptvRepository;
 import app.channel.StreamRepository;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +30,8 @@
 import kotlin.jvm.functions.Function2;
 
 // Polls <base>/epg every minute into programsByChannel (channel id -> programmes) and updates the player's
-// previous, current and next entries.
+// previous, current and next entries. Programmes whose times are missing, unreadable or reversed are
+// skipped one by one rather than costing the whole guide.
 public final class EpgTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final PlayerViewModel owner;
@@ -47,18 +51,45 @@
         return new EpgTask(this.owner, completion);
     }
 
-    // Epoch seconds or milliseconds, or a local "yyyy-MM-dd HH:mm[:ss]".
+    // Epoch seconds or milliseconds, a local "yyyy-MM-dd HH:mm[:ss]", or the same with an offset
+    // such as "+02:00" or "Z" attached. Surrounding blanks are ignored.
     static long millis(String time) {
+        String text = time.trim();
         // Digits only: values below 100,000,000,000 are read as seconds and scaled, so 1700000000
         // becomes 1700000000000 ms, while larger values are already milliseconds.
-        if (time.matches("\\d+")) {
-            long t = Long.parseLong(time);
+        if (text.matches("\\d+")) {
+            long t = Long.parseLong(text);
             return t < 100000000000L ? t * 1000 : t;
         }
-        // Otherwise the space becomes the ISO "T" so LocalDateTime.parse accepts the text, which
-        // is then read in the device's zone. A format it can't parse throws, and the caller's
-        // catch skips that round.
-        return LocalDateTime.parse(time.trim().replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Otherwise the space becomes the ISO "T" so the java.time parsers accept the text. A
+        // stated offset is honoured; without one the time is read in the device's zone. A format
+        // neither can parse throws, and toEntry leaves that programme out.
+        String iso = text.replace(' ', 'T');
+        try {
+            return OffsetDateTime.parse(iso).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return LocalDateTime.parse(iso).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+    }
+
+    // One programme as an entry, or null when its times are missing, unreadable or do not end
+    // after they start, so a single bad programme is skipped instead of dropping the whole guide.
+    static EpgEntry toEntry(EpgProgDto p) {
+        if (p == null || p.getTime() == null || p.getEndTime() == null) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            start = millis(p.getTime());
+            end = millis(p.getEndTime());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (end <= start) {
+            return null;
+        }
+        return new EpgEntry(p.getName(), start, end);
     }
 
     @Override
@@ -83,25 +114,38 @@
                 // parse error.
                 ResultKt.throwOnFailure(obj);
                 Map<String, List<EpgEntry>> map = new HashMap<>();
+                int kept = 0;
+                int skipped = 0;
                 for (EpgChannelDto channel : IptvRepository.INSTANCE.getGson().fromJson((String) obj, EpgChannelDto[].class)) {
                     List<EpgEntry> list = new ArrayList<>();
                     for (Object prog : channel.getEpg()) {
-                        EpgProgDto p = (EpgProgDto) prog;
-                        list.add(new EpgEntry(p.getName(), millis(p.getTime()), millis(p.getEndTime())));
+                        // A programme that can't be read is left out on its own, so the rest of
+                        // this channel and every other channel still get their guide.
+                        EpgEntry entry = toEntry((EpgProgDto) prog);
+                        if (entry == null) {
+                            skipped++;
+                        } else {
+                            list.add(entry);
+                            kept++;
+                        }
                     }
                     // Keys are the id as text, and a repeated id keeps the list of the last
                     // channel seen.
                     map.put(String.valueOf(channel.getId()), list);
                 }
-                Object value = this.owner.programsByChannel.getValue();
-                // The whole map is replaced rather than merged, so channels missing from this
-                // response lose their programmes.
-                this.owner.programsByChannel.compareAndSet(value, map);
-                // updateEpg runs only after the new map is in place, so it reads this round's
-                // programmes.
-                this.owner.updateEpg();
+                // Programmes were sent but none could be read, which points at a broken feed rather
+                // than an empty guide, so the guide already shown stays until a later round.
+                if (kept > 0 || skipped == 0) {
+                    Object value = this.owner.programsByChannel.getValue();
+                    // The whole map is replaced rather than merged, so channels missing from this
+                    // response lose their programmes.
+                    this.owner.programsByChannel.compareAndSet(value, map);
+                    // updateEpg runs only after the new map is in place, so it reads this round's
+                    // programmes.
+                    this.owner.updateEpg();
+                }
             } catch (Throwable ignored) {
-                // no guide this time
+                // the fetch or the document itself failed: no new guide this time
             }
             // Label 2 marks the delay, so resuming after it starts a new fetch instead of reusing
             // the old text.
